Tapping an NPC can currently leave the player without an answer. If the topic request comes back unsuccessful, the bubble does not react at all. If it fails, only a network-error toast appears, and a single malformed topic entry causes the same toast and hides every valid topic. The NPC's default lines are already on the device, so the NPC should say its next one whenever no usable topic arrives, while failures still show the toast. Malformed entries should be skipped and the valid ones shown. A load that is cancelled should neither change the bubble nor show the toast.

The function has four outcomes today, and only two of them give the player something sensible. A non-empty `topics` array opens the panel, and a missing or empty one advances `currentDisplayText` to the next default line. When `success` is false, however, the outer `if` has no `else`, so no state changes and no toast appears. To the player, that tap looks as if it was ignored.

The exception path is not much better. The catch block shows the toast and leaves the bubble text alone, although `dialogLines` is a plain list that needs no server. The same path also handles something that is not a network fault: `getJSONObject(i)` throws when an entry is not an object. Because the state is written only after the loop, one bad entry throws away every good topic before it and after it, and then blames the network.

I want a single rule: if there is at least one usable topic, show the panel, otherwise let the NPC speak its next line. To get there, I declare `list` before the `success` check and let the parsing only fill it. The decision then depends on whether `list` is empty. An unsuccessful response, a missing array, an empty array and an array with only malformed entries all end in the same branch, so none of them needs an `else` of its own. For the entries, `optJSONObject(i)` with `continue` skips what is not an object, and the existing defaults for absent fields still apply to the rest.

The rotation is now needed in two places, after a response without topics and in the catch block, so it moves into a small private function that takes the lines and the current text and returns the next text. I considered copying the rotation into the catch block, but two copies of the wrap-around rule would easily drift apart. The index becomes `(indexOf + 1) % size`. An unknown text gives -1 and therefore index 0, the last line wraps to 0, and any other line moves on by one, which is what the present condition does. The greeting for an empty list stays as it is.

Cancellation needs care once the catch block writes state. `loadTopics` is a suspend function, and `catch (e: Exception)` also catches `CancellationException`. A load that is cancelled, probably because the bubble is gone, is treated as a network error today, and with the new fallback it would advance the text as well. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled and neither the text nor the toast is touched. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Take `dialogLines` of "早上好" and "再见", with "早上好" on display, and a response of `{"success": false}`. Under the present code the text stays "早上好" and nothing else happens. Under the new code `list` stays empty, `indexOf` gives 0, the next index is 1 and the bubble shows "再见". If the request throws instead, the present code shows only the toast, whereas the new code shows "再见" together with the toast.

Now take a successful response whose `topics` array holds an object with id 1, a JSON null, and an object with id 3. At present `getJSONObject(1)` throws, the panel is not opened by this load, and the player sees "网络错误，无法获取话题". With the new code the null is skipped, `topicList` receives the topics 1 and 3 in that order, and the panel opens without a toast.

Some limits remain. An NPC with a single default line that is already on display still shows no visible change after an unsuccessful response, because the rotation returns the same text. That is already so for a response without topics, and I do not want to invent extra text for it. I also leave `showTopicPanel` alone when there are no topics, as the present code does. A response that is not valid JSON still throws in `JSONObject(response)` and so still gives the toast, now with a line as well.

Tests should pin down the outcomes rather than the structure. An unsuccessful response and a thrown exception each advance the text by one line, and only the exception shows the toast. A mixed array keeps the valid topics in order, and an array with only malformed entries falls back to a line. The rotation should be checked from a middle line, the last line, an unknown text and an empty list. Finally, a cancelled request must rethrow and leave all three states as they were.

@@ -1,8 +1,8 @@
 /*
  * Asks get_npc_topics for an NPC's topics and writes the outcome into Compose state owned by the
- * bubble. A non-empty array becomes TopicInfo entries and opens the topic panel. Otherwise the
- * displayed text advances through dialogLines. An unsuccessful response changes no state, and any
- * exception shows a network-error toast.
+ * bubble. Usable entries become TopicInfo entries and open the topic panel. Otherwise, also after
+ * an unsuccessful response or an exception, the displayed text advances through dialogLines. An
+ * exception shows a network-error toast as well; cancellation is rethrown and changes no state.
  */
 package com.dorvaza.stardust_story
 
@@ -13,8 +13,10 @@
 
 import org.json.JSONObject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
- * 加载某 NPC 的话题列表，或在无话题时展示默认台词。
+ * 加载某 NPC 的话题列表，或在无可用话题、请求失败时展示下一句默认台词。
  * 通过 showTopicPanel / topicList / currentDisplayText 状态更新气泡 UI。
  */
 internal suspend fun loadTopics(
@@ -31,17 +33,17 @@
             mapOf("npc_id" to npc.npcId)
         )
         val json = JSONObject(response)
+        // Stays empty after an unsuccessful response and for a missing, empty or unusable topics
+        // array; all of these fall through to the default-line rotation.
+        val list = mutableListOf<TopicInfo>()
         if (json.optBoolean("success")) {
             val topicsArr = json.optJSONArray("topics")
 
-            // A missing topics array and an empty one are treated alike and fall through to the
-            // default-line rotation.
-            if (topicsArr != null && topicsArr.length() > 0) {
-                val list = mutableListOf<TopicInfo>()
+            if (topicsArr != null) {
                 for (i in 0 until topicsArr.length()) {
                     // Absent fields become 0, an empty title and false flags. A non-object entry
-                    // throws, so no state is updated.
-                    val t = topicsArr.getJSONObject(i)
+                    // is skipped, so the other topics stay available.
+                    val t = topicsArr.optJSONObject(i) ?: continue
                     list.add(
                         TopicInfo(
                             t.optInt("id"),
@@ -51,24 +53,30 @@
                         )
                     )
                 }
-                showTopicPanel.value = true
-                topicList.value = list
-            } else {
-                // 无话题时轮换显示下一句默认台词
-                if (dialogLines.isNotEmpty()) {
-                    val currentIndex = dialogLines.indexOf(currentDisplayText.value)
-                    val nextIndex = if (currentIndex != -1 && currentIndex < dialogLines.lastIndex) {
-                        currentIndex + 1
-                    } else {
-                        0
-                    }
-                    currentDisplayText.value = dialogLines[nextIndex]
-                } else {
-                    currentDisplayText.value = "你好，旅行者！"
-                }
             }
         }
+
+        if (list.isNotEmpty()) {
+            showTopicPanel.value = true
+            topicList.value = list
+        } else {
+            // 无可用话题时轮换显示下一句默认台词
+            currentDisplayText.value = nextTopicFallbackLine(dialogLines, currentDisplayText.value)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a network error.
+        throw e
     } catch (e: Exception) {
+        currentDisplayText.value = nextTopicFallbackLine(dialogLines, currentDisplayText.value)
         Toast.makeText(context, "网络错误，无法获取话题", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * 返回 currentText 之后的一句默认台词，末句之后回到第一句；没有台词时返回通用问候。
+ */
+private fun nextTopicFallbackLine(dialogLines: List<String>, currentText: String): String {
+    if (dialogLines.isEmpty()) return "你好，旅行者！"
+    // An unknown text has index -1 and therefore leads to the first line.
+    return dialogLines[(dialogLines.indexOf(currentText) + 1) % dialogLines.size]
+}
